In the one-to-one chat, every incoming message throws the list back to the newest end, even while the user is reading older messages further up. They lose their place each time the contact writes. When the newest message is not on screen, a message from the contact should leave the list where it is, and the header title should show how many such messages have arrived, in front of the contact's name. The number goes away once the newest message is back in view. A user already at the newest end, and messages not from the contact, keep jumping as today.

The MESSAGE branch of mHandler puts the new row in with addHead and then calls scrollToPosition(0) without any condition. The layout is reversed, so index 0 is the newest row at the bottom. For someone already looking at the bottom that is right, but for someone who has pulled back through older messages it is an interruption: the view leaves what they are reading whenever the contact sends something. Nothing in that branch looks at where the list stands before moving it.

The information needed is already available from the layout manager. doBusiness gives the list a LinearLayoutManager, and its findFirstVisibleItemPosition answers in adapter positions whatever the layout direction, so in this reversed list it returns the index of the newest row on screen. Zero means the newest message is at least partly visible. An empty or not yet laid out list returns -1, and that should count as being at the newest end too, so the test is "at most 0" and not "equal to 0". I read it before addHead, so the answer is about what the user sees before the row goes in.

Simply not scrolling would hide the message, which is a worse fault than the jump. The user needs a sign that something has arrived. A toast disappears and says nothing about the number, and a floating button would need a change to the layout. The header title is always on screen and this code already sets it from the contact's nick, so I put the count there. It goes in front of the nick, because a long name is probably cut at its end and would take the count with it. Digits and brackets also need no translated label.

Not every message in this branch should be held back. The existing comparison of extTo with the contact record decides whether a message takes the contact's nick, so it already separates the contact's messages from the others. The others are probably the user's own, and someone who has just written something expects to see it. I therefore reuse that comparison: a message that does not match still scrolls to 0 and also resets the count, since everything below comes into view with it.

Take a list of 40 rows with index 12 as the lowest one visible, and a contact called Anna. Today a message from Anna calls scrollToPosition(0) and the title stays "Anna". With the new condition the list gets no scroll call and the title reads "(1) Anna"; a second message makes it "(2) Anna". If index 0 is visible when the message comes, the list scrolls as it does now and the title stays "Anna".

Clearing the count belongs to a scroll listener on the list, because the user normally gets back to the bottom by dragging. It asks the same question about the newest row and sets the count to 0 when the answer is yes. Jumps made by other code should clear it too, since RecyclerView also reports a scroll after a layout that changes the visible range. The listener fires very often, so the setter returns at once when the number is unchanged and the title is not rewritten on every frame.

The USER_INFO branch writes the title as well, and if it ran again while messages were waiting it would wipe the count. Both paths therefore go through one method that builds the title from the nick and the count, with the same fallback to an empty string for a missing nick. The comment on mHandler says all header updates pass through it; the listener makes that untrue, so the comment has to change too.

One thing still has to be checked: that addHead reports a single insertion at index 0. If it does, RecyclerView keeps the visible rows in place; if it refreshes the whole list, the rows could move by one. A test should pin down the contact's message at first visible index 0 and at 12, a message not from the contact at 12, two arrivals in a row, and the title returning to the bare nick after scrolling down.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
@@ -158,7 +159,38 @@
     }
 
     /**
-     * All list and header updates go through this handler. sendMessage posts to it with a 500 ms
+     * Messages from the contact that arrived while the newest message was off screen. It is shown
+     * in the header title and returns to 0 once the newest message is visible again.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Index 0 is the newest message; an empty list gives -1 and counts as showing the newest.
+     */
+    private boolean isShowingNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.messageChatRlv.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Shows the contact's nick, with the unseen count in front while there is one: "(2) Anna".
+     */
+    private void updateTitle() {
+        String nick = TextUtils.isEmpty(userDataEntity.getNick()) ? "" : userDataEntity.getNick();
+        dataBinding.header.tvHeadCenter.setText(unseenCount > 0 ? "(" + unseenCount + ") " + nick : nick);
+    }
+
+    /**
+     * List and header updates go through this handler, except that scrolling back to the newest
+     * message clears the unseen count directly. sendMessage posts to it with a 500 ms
      * delay, and onDestroyView clears and nulls it.
      */
     private Handler mHandler = new Handler() {
@@ -171,18 +203,27 @@
                     // Messages whose extTo equals the contact record's extTo take the contact's
                     // nick. addHead puts the item at position 0, the newest end of the reversed
                     // list.
-                    if (entity.getExtTo().equals(userDataEntity.getExtTo())) {
+                    boolean fromContact = entity.getExtTo().equals(userDataEntity.getExtTo());
+                    if (fromContact) {
                         entity.setNick(userDataEntity.getNick());
                     }
 
+                    // A contact's message does not move the list while older messages are being
+                    // read; it is counted in the title instead.
+                    boolean showingNewest = isShowingNewest();
                     tempChartListAdapter.addHead(CustomMessageUtil.getMessageItem(entity));
-                    dataBinding.messageChatRlv.scrollToPosition(0);
+                    if (showingNewest || !fromContact) {
+                        dataBinding.messageChatRlv.scrollToPosition(0);
+                        setUnseenCount(0);
+                    } else {
+                        setUnseenCount(unseenCount + 1);
+                    }
                     break;
                 // getData runs only after user info has arrived, because it reads userDataEntity
                 // and relationId, which are set there. The loading HUD from doBusiness is dismissed
                 // here, or when the user info request fails.
                 case USER_INFO:
-                    dataBinding.header.tvHeadCenter.setText(TextUtils.isEmpty(userDataEntity.getNick()) ? "" : userDataEntity.getNick());
+                    updateTitle();
                     getData();
                     AlertViewUtils.loadingDismiss(kProgressHUD);
                     break;
@@ -341,6 +382,14 @@
         linearLayoutManager.setReverseLayout(true);
         dataBinding.messageChatRlv.setLayoutManager(linearLayoutManager);
         dataBinding.messageChatRlv.setAdapter(tempChartListAdapter);
+        dataBinding.messageChatRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isShowingNewest()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
 
         Intent intent = getIntent();
 
